Two pay tests check less than their comments claim. The WeChat cancel test never shows that the later success answer leaves no second resolve. The UnionPay test never shows which payment got cancel and which got success, or that each resolved once. Both should.

In the WeChat broken-JSON test, two answers go to the entry activity: a cancel with code -2, then a success with code 0. The only guard against the second answer settling the promise again is a search for the text "settled again". That proves nothing if the module simply records a second resolve. In that case the list would hold both "WxPay.callWxPay resolve {...cancelled...}" and a success-true resolve, and the test would still pass. The UnionPay test has the same weakness. It only checks that the joined call list contains a cancel resolve and a success resolve somewhere. If T100 resolved with success and T101 with cancel, both checks would still pass. The same is true if a payment resolved twice.

Another test in this class already uses the list's own contains to match whole recorded entries, so exact entry matching is safe here. I add a small static helper that counts the recorded calls starting with a given prefix. The WeChat test asserts that exactly one entry starts with "WxPay.callWxPay resolve ". The UnionPay test takes the list indexes of the cancel and success resolves. It asserts the cancel one is present and the success one comes after it, and that exactly two entries start with "UnionPay.callUnionPay resolve ". I prefer indexes to peeking at the last entry after each run. The last-entry approach assumes nothing is recorded after the resolve, and the indexes do not.

No check is dropped. "cancel >= 0" is what the old contains asserted. "success > cancel" implies the success entry exists. The "settled again" assertion stays as it is. Each new assertion takes the joined list as its message, like the existing ones, so a failure shows every recorded call.

Take the UnionPay test with the default cancel answer first and then "success". Today the list holds both resolve lines in any order, and both contains checks pass. Under the new lines the cancel index must be smaller than the success index, and the count must be exactly 2. For WeChat, the list holds the cancelled resolve and no other "WxPay.callWxPay resolve " entry, so the count is 1. If the success answer had also resolved, the count would be 2 and the test would fail.

@@ -132,9 +132,12 @@
         // settle the promise again.
         answerFromWeChat(-2, "cancelled");
         answerFromWeChat(0, "");
-        String all = String.join("\n", host.getJSCalls());
+        List<String> calls = host.getJSCalls();
+        String all = String.join("\n", calls);
         assertTrue(all, all.contains("WxPay.callWxPay resolve {\"success\":false,\"message\":\"cancelled\",\"code\":-2}"));
         assertFalse(all, all.contains("settled again"));
+        // The later success answer must leave no second resolve behind.
+        assertEquals(all, 1, countStartingWith(calls, "WxPay.callWxPay resolve "));
     }
 
     @Test
@@ -147,9 +150,25 @@
         UPPayAssistEx.setAnswer("success");
         js(0, "UnionPay.callUnionPay \"T101\" 0");
         runUnionPayScreens("00");
-        String all = String.join("\n", host.getJSCalls());
-        assertTrue(all, all.contains("UnionPay.callUnionPay resolve {\"code\":\"cancel\",\"statusInfo\":\"用户取消了支付\"}"));
-        assertTrue(all, all.contains("UnionPay.callUnionPay resolve {\"code\":\"success\",\"statusInfo\":\"支付成功\"}"));
+        List<String> calls = host.getJSCalls();
+        String all = String.join("\n", calls);
+        int cancel = calls.indexOf("UnionPay.callUnionPay resolve {\"code\":\"cancel\",\"statusInfo\":\"用户取消了支付\"}");
+        int success = calls.indexOf("UnionPay.callUnionPay resolve {\"code\":\"success\",\"statusInfo\":\"支付成功\"}");
+        // Each payment resolves once: the T100 one with cancel, before the T101 one with success.
+        assertTrue(all, cancel >= 0);
+        assertTrue(all, success > cancel);
+        assertEquals(all, 2, countStartingWith(calls, "UnionPay.callUnionPay resolve "));
+    }
+
+    /** How many recorded calls start with the given prefix. */
+    private static int countStartingWith(List<String> calls, String prefix) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Runs the screens a UnionPay payment opens, as the phone would: the hand-off and the SDK's. */
